The song and story catalogue screen breaks on incomplete server data. The category response must contain both the "song" and the "story" arrays. If either is missing, neither grid is filled, even when the screen was opened to show only the section that did arrive. A section whose array is empty still shows its label over a blank grid.

In the listen list, one malformed entry throws away every entry after it. A response with no "data" array leaves the list loading forever.

The screen should show what the server did send. It should read only the sections it displays, hide a section that has nothing to show, and skip bad listen entries. The loading state should always finish.

Today onCreate decides visibility from the intent extras by hiding views directly. A "song" key hides the story label and grid. Otherwise a "story" key hides the song label and grid. Then it requests SiteUrl.STORY_CATE and, in the callback, calls getJSONArray for "song" and then for "story" before filling either grid.

Because both arrays are fetched up front, a response without "story" throws JSONException before the song grid is set. That happens even when the story section is hidden and the user only wanted songs. The comment above the call says so openly, which makes it a known weakness rather than a guess.

The same callback also fills a hidden grid for nothing. A visible section whose array arrives empty keeps its label above an empty grid, which looks broken.

The listen list has two related problems in its invoke. It calls result.getJSONArray("data"), so a response without that key throws before listView.setAdapter and loadingListView.complete() run. The loading state then probably never ends. Inside the loop, a JSONException on any entry hits break, so every later entry is dropped along with the bad one.

My approach is to remember which sections are shown instead of only hiding views. I will add two boolean fields, showSong and showStory, both true by default. The extras logic keeps exactly its current priority. A "song" key clears showStory, otherwise a "story" key clears showSong, and with both keys only the story section is hidden. After that decision, a small hideSection helper hides the label and grid of each switched-off section. I deliberately never set anything to VISIBLE, so views the layout shows by default are left untouched, as they are today.

The catalogue callback then reads only what is shown. For each visible section it calls a fillSection helper that uses optJSONArray for the key. When the array is missing, or ItemBean.parseListJson gives back null or an empty list, the helper hides that section. Otherwise it hands the items to the existing setList, so grid taps still open ListListenStoryUI with the same "cate" and "title" extras.

fillSection declares throws JSONException. I do not want to guess whether parseListJson throws that checked exception. Catching it where nothing throws it would not compile, while declaring it compiles either way. This also means a truly malformed array still propagates, just as it does now.

I considered simply swapping getJSONArray for optJSONArray in place and passing the results to setList. That handles the missing key, but it still fills hidden grids, still needs a null path into parseListJson, and does nothing about empty sections. Tracking visibility in fields puts "what is shown" and "what is read" in one place, and the helpers keep the callback short.

I also considered catching failures per section, so a bad song array could not stop the story grid. I keep propagation instead: song is still filled before story, and a parse failure there behaves as it does today. The task is about missing and empty data, not malformed arrays.

For the listen list, the "data" lookup becomes optJSONArray, and a null array counts as zero items. The adapter is then attached over an empty list and complete() still runs. In the loop, the catch keeps its printStackTrace but loses the break, so the loop moves on to the next index. The local list is still the one the click listener reads. Rows only appear once the adapter is attached, and the adapter is attached after all parsing, so positions in the list still match rows and the click listener needs no change.

An empty listen list is not hidden the way an empty grid section is. LoadingListView probably manages its own empty or loading view, and hiding the ListView behind its back could conflict with that. That part stays as it is.

Here are two examples with the catalogue. Suppose the screen is opened with a "song" extra and the response holds a "song" array of three items but no "story" key. Today getJSONArray("story") throws, and the song grid stays empty even though it is the only visible section. With the change, showStory is false, so "story" is never read, and the song grid gets its three items. Opened with no extras, the same response now fills the song grid and hides the story label and grid.

Here are two examples with the listen list. Suppose "data" holds five entries and entry 2 is malformed. Today the list shows entries 0 and 1. With the change it shows entries 0, 1, 3 and 4. If the response has no "data" at all, today invoke throws before complete(). With the change, an empty adapter is attached and complete() is called.

The comments need mending too. The header must say that visible grids are filled and that missing or empty sections are hidden. The extras comment now says sections "start" visible. The old comment about needing both arrays goes away. The loop comment now describes skipping instead of stopping, with an updated example. SiteUrl.LIST_LISTEN, the page size, the view parameter and the cache lifetimes all stay the same, so nothing the server relies on changes.

A test should pin down several cases. A response missing "story" under a "song" extra should fill the song grid. With no extras, a missing or empty array should hide exactly that label and grid. With both keys present, the story section should still be the one hidden. A list response with a bad middle entry should keep every other entry in order. A list response without "data" should still reach complete().

@@ -1,7 +1,8 @@
 /*
- * Song and story catalogue screen. It fills two category grids from SiteUrl.STORY_CATE, shows a
- * short list of listen courses from SiteUrl.LIST_LISTEN, and wires buttons to favourites, local
- * listens and sharing. Intent extras decide which section is visible. A grid tap opens
+ * Song and story catalogue screen. It fills the visible category grids from SiteUrl.STORY_CATE,
+ * hiding a section whose array is missing or empty, shows a short list of listen courses from
+ * SiteUrl.LIST_LISTEN, and wires buttons to favourites, local listens and sharing. Intent extras
+ * decide which section is visible. A grid tap opens
  * ListListenStoryUI with the tapped ItemBean, and a list tap opens ListenUI with that item's
  * course id.
  */
@@ -39,6 +40,10 @@
 
     List<ItemBean> list;
 
+    // Set from the intent extras in onCreate; a hidden section is never filled from the response.
+    private boolean showSong = true;
+    private boolean showStory = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,33 +51,44 @@
         setContentView(R.layout.story);
         final Bundle data = this.getIntent().getExtras();
         // A "song" key hides the story section; otherwise a "story" key hides the song section.
-        // With neither key, or no extras at all, both sections stay visible, and if both keys are
+        // With neither key, or no extras at all, both sections start visible, and if both keys are
         // present only the story section is hidden.
         if (data != null)
         {
             if (data.containsKey("song"))
             {
-                findViewById(R.id.story_label).setVisibility(View.GONE);
-                findViewById(R.id.story).setVisibility(View.GONE);
+                showStory = false;
             }
             else if (data.containsKey("story"))
             {
-                findViewById(R.id.song_label).setVisibility(View.GONE);
-                findViewById(R.id.song).setVisibility(View.GONE);
-            }
-        }
-        // Both grids are filled even when one is hidden; the response must hold both "song" and
-        // "story" arrays, or getJSONArray throws before either grid is set.
+                showSong = false;
+            }
+        }
+        if (!showSong)
+        {
+            hideSection(R.id.song_label, R.id.song);
+        }
+        if (!showStory)
+        {
+            hideSection(R.id.story_label, R.id.story);
+        }
+        // Only the visible sections are read from the response. A visible section whose array is
+        // missing or empty is hidden instead of leaving a bare label over an empty grid, and one
+        // missing array no longer keeps the other grid from being filled.
         DataContext.getJson(this, SiteUrl.STORY_CATE, 86400L, new JsonDataInvoker()
         {
 
             @Override
             public void invoke(JSONObject result) throws JSONException
             {
-                JSONArray song = result.getJSONArray("song");
-                JSONArray story = result.getJSONArray("story");
-                setList((GridView) findViewById(R.id.song), ItemBean.parseListJson(song));
-                setList((GridView) findViewById(R.id.story), ItemBean.parseListJson(story));
+                if (showSong)
+                {
+                    fillSection(result, "song", R.id.song_label, R.id.song);
+                }
+                if (showStory)
+                {
+                    fillSection(result, "story", R.id.story_label, R.id.story);
+                }
             }
         });
         final ListView listView = (ListView) this.findViewById(R.id.list);
@@ -92,11 +108,12 @@
             @Override
             public void invoke(JSONObject result) throws JSONException
             {
-                JSONArray data = result.getJSONArray("data");
-                int count = data.length();
-                // A bad item stops the loop at that point: entries parsed before it are kept and
-                // shown, and later ones are dropped; e.g. if item 2 of 5 fails, the list shows
-                // items 0 and 1.
+                // A response without a "data" array counts as no items, so the adapter is still
+                // attached and the loading view completed.
+                JSONArray data = result.optJSONArray("data");
+                int count = data == null ? 0 : data.length();
+                // A bad item is skipped and the rest are still parsed; e.g. if item 2 of 5 fails,
+                // the list shows items 0, 1, 3 and 4.
                 for (int i = 0; i < count; i++)
                 {
                     try
@@ -109,7 +126,6 @@
                     catch (JSONException e)
                     {
                         e.printStackTrace();
-                        break;
                     }
                 }
                 listView.setAdapter(new ListListenAdapter(StoryUI.this, list));
@@ -148,6 +164,31 @@
             }
         });
         CommonUtil.back(this);
+    }
+
+    /**
+     * Hides a section's label and grid together.
+     */
+    private void hideSection(int labelId, int gridId)
+    {
+        findViewById(labelId).setVisibility(View.GONE);
+        findViewById(gridId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the grid from the array under key, or hides the section when the array is missing or
+     * holds no items. A malformed array still throws from ItemBean.parseListJson.
+     */
+    private void fillSection(JSONObject result, String key, int labelId, int gridId) throws JSONException
+    {
+        JSONArray array = result.optJSONArray(key);
+        List<ItemBean> items = array == null ? null : ItemBean.parseListJson(array);
+        if (items == null || items.isEmpty())
+        {
+            hideSection(labelId, gridId);
+            return;
+        }
+        setList((GridView) findViewById(gridId), items);
     }
 
     /**
